When a file-based index store fails to load, all of it is thrown away, even if only one index is damaged. The half-loaded store also stays open while its file is deleted, and its log files are left for the replacement to find. A damaged index should cost only that index. Callers should be able to ask which ones were dropped, and a warning should be logged. Rebuild the whole store only when that fails, starting from clean files. A failed open must not leave the manager looking open. Cleaning up, deleting or renaming one store must not touch a neighbour whose name merely starts the same.

The trouble starts in `loadIndexes`. It walks `canonicalNames` and, for each entry, takes the stats from `statsMap` and asks `stats.isUnique()` how to read the structure. Nothing in that loop catches anything. If one entry has no stats, or one tree refuses to open, the exception leaves the loop and every other index goes down with it.

In `open`, the file mode's answer to any such failure is to delete `indexFile` and call `loadDb` again. So a single bad entry costs the data of all indexes, and the comment there says as much. Nothing is logged at that point either, so the only sign of it is that the indexes have to be built again.

The recovery is also untidy. By the time `loadIndexes` runs, `db` is already set, because the metadata maps have just been read from it and committed. When loading fails after that, nobody closes `db`. For a file store the file is deleted underneath an open database. For the other modes the exception is rethrown while `db` remains non-null, so the next `open` sees `db == null` as false and returns as if all were well.

The third weakness is that only `indexFile` itself is deleted before the second attempt. `delete` knows that transaction logs lie beside the store, since it collects them, but `open` ignores them. A new, empty store file can therefore meet the log of the old one. Whether the library replays or rejects it I would have to check, but neither is a sound start for a rebuild.

I want three levels of loss instead of one: a healthy store loses nothing, a damaged index loses itself, and only a store that cannot be repaired that way is rebuilt. So the loading of one index moves into its own method, `loadIndex`, and `loadIndexes` catches a `RuntimeException` per entry, logs a warning and remembers the name. Missing stats become an explicit `QueryException` with a readable message rather than a bare null dereference.

The remembered indexes are removed after the loop, since removal changes `canonicalNames` while the loop iterates over it. I deliberately do not catch anything during removal. If the damaged structure cannot even be deleted, a stale tree would remain under the canonical name and get in the way of creating the index again. Letting that exception out makes the whole load fail, and `open` then falls back to the full rebuild, which is what happens today anyway.

Removal is the same work that `dropIndex` does, so both go through `removeIndex`. The present `dropIndex` dereferences the result of `indexCache.remove` and its own comment admits that it can be null. For an index that never loaded it nearly always is null, and without stats its kind is unknown. In that case I delete the key set as well as the main structure. For a unique index no key set exists, and deleting an unknown name is probably harmless in the library. Should it throw after all, the outcome is again the full rebuild.

For the half-open state I considered calling a cleanup from the catch block in `open`. That would miss a failure in the second `loadDb`, which is not caught there, and any `Error`, which `catch (Exception e)` does not see. Wrapping the work inside `loadDb` in a try with a finally covers both attempts and every mode. The building of the store moves unchanged into `makeDb`, and `discardDb` closes what was opened and resets `db`, `canonicalNames` and `statsMap`. A failure while closing is only logged, so it does not hide the exception that started it all.

For clean files, the rebuild should use the same deletion as `delete`, with its retries for files that do not go away at once. `open` cannot sensibly call the public method, as that is a contract for callers with its own check for an open store. I therefore split the file work out as `deleteStoreFiles` and call it from both.

Reusing it makes one existing habit dangerous. `delete` takes every file whose name starts with the store's name. Take a directory with `orders`, `orders.t` and `orders2`: the present filter for `orders` accepts all three, so a second store is destroyed. Doing that on an explicit call is bad enough, and doing it automatically during recovery would be worse. `findStoreFiles` accepts the exact name or the name followed by a dot, so it returns `orders` and `orders.t` and leaves `orders2` alone. A store actually called `orders.old` would still match, as it does now. I accept that rather than hard-code the suffixes the library uses.

`rename` has its own copy of the prefix filter with the same flaw: renaming `a` to `b` turns a neighbour `ab` into `bb`. It should agree with deletion about what belongs to a store, so it uses `findStoreFiles(oldName)` too. One detail has to survive. After renaming `a` to `a.b`, the store file itself matches the old name plus a dot, so the loop skips the file that already bears the new name, as the old filter did.

Consider a file store with three indexes, where the second has lost its stats. Today `stats.isUnique()` throws, `open` deletes the file, and the fresh store has no indexes. With the new code the first and third are cached as before, the second is logged, its entries and structures are removed, and `getDiscardedIndexNames` returns its name. The commit that follows `loadIndexes` makes the removal permanent, so the next open finds two sound indexes and an empty list.

One consequence deserves attention. A full rebuild is evident to a caller from a live sequence number of -1, whereas a partly repaired store keeps its number. The indexer asks `exists()` to decide whether a store is new and passes index creation through to this class, so a dropped index probably comes back as any newly added one does. Whether it is then filled still has to be checked, and that is the reason for having the accessor at all. The list is cleared at the start of every load, so it always describes the latest open, and it is empty after a whole rebuild.

Tests should pin down each level. Remove the stats of one of several indexes, reopen, and expect the others with their contents, the one name in the accessor, and a successful creation of the lost index afterwards. Replace the store file with garbage and expect an empty, usable store with no old log beside it. Force a failure in a memory store and expect `isOpen()` to be false. Finally, put `orders2` next to `orders`, delete and rename `orders`, and expect `orders2` to be untouched while `orders.t` follows its store. Damage deep inside a tree that still opens will probably surface only when it is read, and this work does not claim to find it.

@@ -86,6 +86,11 @@
     private volatile Set<CountDownLatch> closingTempDbs = Sets.newHashSet();
 
     private Map<String, IdxIndex<?, ID>> indexCache = Maps.newHashMap();
+
+    /**
+     * User visible names of the indexes that the latest load could not read and dropped.
+     */
+    private final List<String> discardedIndexNames = Lists.newArrayList();
     private Atomic.Long liveCommitSequenceNumber;
 
     private IdxIndexManager(Mode mode) {
@@ -124,7 +129,9 @@
     }
 
     /**
-     * Opens the db
+     * Opens the db. An index that cannot be loaded is dropped from the store, see
+     * getDiscardedIndexNames. A file based store that cannot be loaded even so is rebuilt empty.
+     * If opening fails, the db is left closed.
      */
     public void open() {
         if (db == null) {
@@ -141,7 +148,9 @@
                 }
                 // The persistent store could not be loaded,
                 // so drop it and rebuild
-                indexFile.delete();
+                tracer.log("Couldn't load index store " + indexFile.getName() + ", rebuilding it: " + e, Tracer.Level.WARNING);
+                // The transaction logs go too, so the new store never meets the logs of the old one
+                deleteStoreFiles();
                 // A second failure here is not caught and goes to the caller. All index data is
                 // lost, and the indexes are rebuilt from scratch.
                 loadDb();
@@ -150,6 +159,39 @@
     }
 
     private void loadDb() {
+        discardedIndexNames.clear();
+        boolean loaded = false;
+        try {
+            makeDb();
+            loaded = true;
+        } finally {
+            // A half-loaded store must not stay behind, because isOpen would report it as open
+            if (!loaded) {
+                discardDb();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever a failed load has opened and resets the state to closed
+     */
+    private void discardDb() {
+        indexCache.clear();
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } catch (RuntimeException e) {
+            // Only logged, so it does not hide the failure that made the load stop
+            tracer.log("Couldn't close the partly loaded index store: " + e, Tracer.Level.WARNING);
+        } finally {
+            db = null;
+            canonicalNames = null;
+            statsMap = null;
+        }
+    }
+
+    private void makeDb() {
         DBMaker<?> maker;
         switch (mode) {
             case FILE:
@@ -198,8 +240,8 @@
         canonicalNames = db.getTreeMap(NVX + "canonicalNames");
         statsMap = db.getTreeMap(NVX + "indexStats");
         properties = db.getHashMap(NVX + "properties");
-        // The metadata maps are committed before loadIndexes runs, so on a fresh file they exist
-        // even if loading the indexes fails.
+        // The metadata maps are committed before loadIndexes runs, so the second commit holds only
+        // what loading changes, such as the removal of broken indexes.
         db.commit();
 
         loadIndexes();
@@ -336,26 +378,31 @@
             throw new IllegalStateException("Attempt to delete an open index file: " + indexFile.getName());
         }
 
+        deleteStoreFiles();
+    }
+
+    /**
+     * Finds the file of the named store and its transaction logs. The logs carry the store name
+     * followed by a dot, so for "a" this finds "a" and "a.t" but not the other store "ab".
+     */
+    private List<File> findStoreFiles(final String storeName) {
+        File[] files = indexFile.getParentFile().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                String fileName = pathname.getName();
+                return fileName.equals(storeName) || fileName.startsWith(storeName + ".");
+            }
+        });
+        // listFiles returns null if the directory cannot be read
+        return files == null ? new ArrayList<File>() : Lists.newArrayList(files);
+    }
+
+    private void deleteStoreFiles() {
         if (mode == Mode.FILE) {
             indexFile.delete();
             // Also delete any transaction logs
-            final List<File> tempFiles = new ArrayList<File>();
-            final FileFilter filter = new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.getName().startsWith(indexFile.getName())) {
-                        tempFiles.add(pathname);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-            // listFiles is called only for the filter's side effect of collecting files whose
-            // names start with the store name.
-            indexFile.getParentFile().listFiles(filter);
-            for (File tempFile : tempFiles) {
+            for (File tempFile : findStoreFiles(indexFile.getName())) {
                 int retries = 0;
                 // Each leftover file gets up to 10 delete attempts, 100 ms apart, so about one
                 // second. After that a warning is logged and the file stays on disk.
@@ -409,20 +456,11 @@
         indexFile = new File(indexFile.getParentFile(), newName);
 
         // ensure that temp files are renamed accordingly (if any)
-        final List<File> tempFiles = new ArrayList<File>();
-        final FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.getName().startsWith(oldName) && !pathname.getName().equals(newName)) {
-                    tempFiles.add(pathname);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        indexFile.getParentFile().listFiles(filter);
-        for (File tempFile : tempFiles) {
+        for (File tempFile : findStoreFiles(oldName)) {
+            // The store itself matches again if it was renamed from "a" to "a.b"
+            if (tempFile.getName().equals(newName)) {
+                continue;
+            }
             // The part of the name after the old prefix is kept. For example, with old name "a"
             // and new name "b", "a.t" becomes "b.t". Failed renames of these files are ignored.
             tempFile.renameTo(new File(tempFile.getParentFile(), newName + tempFile.getName().substring(oldName.length())));
@@ -653,26 +691,57 @@
     }
 
     @SuppressWarnings("unchecked")
-    private final <T> void loadIndexes() {
+    private <T> void loadIndex(String name, String canonicalName) {
+        IdxIndex.Stats<T> stats = (IdxIndex.Stats<T>)statsMap.get(canonicalName);
+        // The persisted stats decide whether the structure is read as a unique map or as a
+        // non-unique set plus key set, so an index without stats cannot be read.
+        if (stats == null) {
+            throw new QueryException("No stats found for index " + name);
+        }
+        IdxBaseIndex<T, ID> index;
+        if (stats.isUnique()) {
+            BTreeMap<Object, ID> map = db.getTreeMap(canonicalName);
+            index = new IdxUniqueTreeIndex<T, ID>(name, map);
+        } else {
+            NavigableSet<Fun.Tuple2<Object, ID>> set = db.getTreeSet(canonicalName);
+            NavigableSet<Object> keySet = db.getTreeSet(getKeysetName(canonicalName));
+            index = new IdxNonUniqueTreeIndex<T, ID>(name, keySet, set);
+        }
+        index.setStats(stats);
+        indexCache.put(canonicalName, index);
+        tracer.log("Loaded index " + index, Tracer.Level.VERBOSE);
+    }
+
+    /**
+     * Removes everything stored for an index, leaving the commit to the caller
+     */
+    private void removeIndex(String name, String canonicalName) {
+        canonicalNames.remove(name);
+        statsMap.remove(canonicalName);
+        IdxIndex<?, ID> index = indexCache.remove(canonicalName);
+        // An index that failed to load is not in the cache and its kind may be unknown, so its key
+        // set is deleted as well.
+        if (index == null || !index.isUnique()) {
+            db.delete(getKeysetName(canonicalName));
+        }
+        db.delete(canonicalName);
+    }
+
+    private void loadIndexes() {
         for (Map.Entry<String, String> nameEntry : canonicalNames.entrySet()) {
             String name = nameEntry.getKey();
-            String canonicalName = nameEntry.getValue();
-            IdxIndex.Stats<T> stats = (IdxIndex.Stats<T>)statsMap.get(canonicalName);
-            IdxBaseIndex<T, ID> index;
-            // The persisted stats decide whether the structure is read as a unique map or as a
-            // non-unique set plus key set. Every entry in canonicalNames must have stats in
-            // statsMap.
-            if (stats.isUnique()) {
-                BTreeMap<Object, ID> map = db.getTreeMap(canonicalName);
-                index = new IdxUniqueTreeIndex<T, ID>(name, map);
-            } else {
-                NavigableSet<Fun.Tuple2<Object, ID>> set = db.getTreeSet(canonicalName);
-                NavigableSet<Object> keySet = db.getTreeSet(getKeysetName(canonicalName));
-                index = new IdxNonUniqueTreeIndex<T, ID>(name, keySet, set);
-            }
-            index.setStats(stats);
-            indexCache.put(canonicalName, index);
-            tracer.log("Loaded index " + index, Tracer.Level.VERBOSE);
+            try {
+                loadIndex(name, nameEntry.getValue());
+            } catch (RuntimeException e) {
+                // A broken index costs only itself, the others are still loaded
+                tracer.log("Couldn't load index " + name + ", dropping it: " + e, Tracer.Level.WARNING);
+                discardedIndexNames.add(name);
+            }
+        }
+        // A failure to remove a broken index is not caught. The whole load fails then, because the
+        // leftovers would get in the way of creating the index again.
+        for (String name : discardedIndexNames) {
+            removeIndex(name, canonicalNames.get(name));
         }
         liveCommitSequenceNumber = db.getAtomicLong(COMMIT_SEQUENCE_NUMBER_KEY);
         if (liveCommitSequenceNumber == null) {
@@ -709,15 +778,7 @@
         }
 
         if (canonicalName != null) {
-            canonicalNames.remove(indexName);
-            statsMap.remove(canonicalName);
-            IdxIndex<?, ID> index = indexCache.remove(canonicalName);
-            // If the name is in canonicalNames but the index is not in the cache, index is null
-            // here.
-            if (!index.isUnique()) {
-                db.delete(getKeysetName(canonicalName));
-            }
-            db.delete(canonicalName);
+            removeIndex(indexName, canonicalName);
             db.commit();
             return true;
         } else {
@@ -742,6 +803,15 @@
      */
     public Collection<IdxIndex<?, ID>> getIndexes() {
         return indexCache.values();
+    }
+
+    /**
+     * Returns the user visible names of the indexes that the latest open dropped because they could
+     * not be loaded. They have to be created and filled again. The list is empty if the store was
+     * rebuilt as a whole, the live commit sequence number starts over in that case.
+     */
+    public List<String> getDiscardedIndexNames() {
+        return Lists.newArrayList(discardedIndexNames);
     }
 
     /**
